The waybill filters on the transport task screen do not survive a rebuild. When the activity is recreated, for example on rotation or after the process is restored, the status and operation spinners fall back to their first entries and the driver choice is lost. When only the view is rebuilt, any driver filter still applies but the driver label no longer shows it. The chosen waybill status, operation filter and driver, with its label, should come back, so the list keeps matching what the user picked. The driver filter should come back only for identity type 2 users.

The fragment keeps its filters in three fields, waybillStatus, operationStatus and driverId, and getDataList builds every request from them. None of them is written to saved state. When the activity is recreated, a new instance starts with waybillStatus and operationStatus at 0 and driverId null. onViewCreated then builds the spinners through initView, both start at position 0, and the first request carries no waybillStatus, operationStatus or fleetDriverId. The user's filters are simply gone.

There is a second, quieter case. When only the view is torn down and rebuilt on the same instance, onCreate does not run again, so the fields keep their values. But initView sets new adapters, and nothing moves the spinners away from position 0. The spinner listeners fire for that initial position and map the first label through the default case, so waybillStatus and operationStatus are reset to 0. driverId, however, survives, while tv_drivername shows whatever the layout holds by default. The list is then filtered by a driver the header does not name.

I want both cases covered in one way. The filter values are saved in onSaveInstanceState and read back in onCreate. onViewCreated then puts the spinners and the driver label back from the fields, whether those came from saved state or were simply kept on the instance. The fields are the single source of truth. Restoring the view from them covers recreation and view rebuilds alike, without tracking which of the two happened.

For the spinners, the doc comments on the two fields say that status 1 to 6 match the second to seventh labels of waystatus, and operation 1 to 3 match the second to fourth labels of statuslist. So the field value is also the spinner position. After initView has attached the adapters and listeners, I call setSelection with that value and animate false. The listener attached in initView then fires with the restored position rather than 0, maps the label back to the same number, sets page to 1 and loads. That is the same path every selection takes today, so I add no new load logic. I only select when the value is above 0 and below the list size. Position 0 is already the default, and a value outside the range would throw on the label lookup.

The driver needs its label as well as its id, because the popup list is filled only by the asynchronous fleet request, and restoring cannot wait for it. I keep the nickname in a new driverName field beside driverId, set it in the popup item listener where the nickname is shown now, and save it next to the id. For the all-drivers placeholder, driverId becomes empty and driverName becomes the placeholder's nickname. A restore therefore shows the placeholder text with no fleetDriverId filter, which matches what the user saw. In onViewCreated, the label is written only inside the identity type 2 branch, and only when driverName is non-empty, so the layout's default text stays for a fresh fragment.

I thought about saving the spinner positions instead of the numbers. That would tie the saved state to label order twice. It is simpler to keep the numeric filters and rely on the documented number-to-position order, which setWaybillStatus and the sp_all listener already depend on. I also considered restoring in onViewStateRestored. However, the spinners' own view state could then race with the listeners, and onViewCreated already holds the user check and the first load, so keeping it there is clearer.

Identity type matters for the driver. onCreate parses the stored user before my restore, so I read the saved driverId and driverName only when that user has identity type 2. If the login changed to another type between save and restore, a stale fleetDriverId would otherwise filter a list the user has no picker for. The status and operation filters apply to every user and are restored unconditionally. Their keys are private constants on the class, so nothing outside depends on them, and no server protocol changes. The request map is built exactly as before.

Take an example. The user picks 运输中 and 待评价, then rotates. Today the new instance has waybillStatus 0 and operationStatus 0, the spinners show 全部运单 and 筛选待操作运单, and the request holds only from, pageNum and pageSize. With the change, onCreate reads 3 and 3, onViewCreated selects position 3 on both spinners, and the listeners map 运输中 to 3 and 待评价 to 3. The page 1 request then carries waybillStatus 3 and operationStatus 3. As a second example, a type 2 user picks a driver with id 42 and nickname A, and the view is rebuilt. Today the request still carries fleetDriverId 42 but the label shows the default. Afterwards the label reads A again.

Some behaviour stays on purpose. Becoming visible with isCan true still resets operationStatus to 0 and moves sp_operate to its first entry, as the existing setUserVisibleHint code does. HomeActviity sets isCan to false on the fragment at times, and that still only skips the reload. Only the rebuild paths change, and a restored operation filter then lives until the next such visibility reset, just like one picked by hand.

A test should recreate the activity with both spinners at position 3 and check that the first request carries both filters and the spinners show the same labels. It should save a driver for a type 2 user and check the label and fleetDriverId after recreation. It should check that a non-type-2 user gets no fleetDriverId. Finally, it should cover the placeholder pick and a fresh fragment, where the behaviour must stay as today.

@@ -68,6 +68,13 @@
      * Request code passed to startActivityForResult when a row is opened in TranDetailActivity.
      */
     public static final int TRANREFRESH=2;
+    /**
+     * Saved state keys for the filters, so a recreated fragment reloads with the same choices.
+     */
+    private static final String KEY_WAYBILL_STATUS = "waybillStatus";
+    private static final String KEY_OPERATION_STATUS = "operationStatus";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_DRIVER_NAME = "driverName";
     @BindView(R.id.sp_all)
     Spinner sp_all;
     @BindView(R.id.sp_operate)
@@ -111,6 +118,11 @@
      * When null or empty, the request carries no fleetDriverId, so the list covers every driver.
      */
     private String driverId;
+    /**
+     * Nickname shown in tv_drivername for the picked driver; kept with driverId so the label can
+     * be put back before the fleet request has answered.
+     */
+    private String driverName;
     private SpinerPopWindow<SearchTeamModel> mSpinerPopWindow;
     /**
      * Backs the driver popup; after a successful fleet reply its first entry is the all-drivers
@@ -131,6 +143,25 @@
         // visible, so a changed login shows up on the next visit.
         String userJson=Utils.getJson(getActivity(),"users");
         user=new Gson().fromJson(userJson,AuthUser.class);
+        // Filters chosen before the fragment was recreated come back from the saved state; the
+        // driver filter only applies to identity type 2, so it is dropped for any other user.
+        if (savedInstanceState != null) {
+            waybillStatus = savedInstanceState.getInt(KEY_WAYBILL_STATUS, 0);
+            operationStatus = savedInstanceState.getInt(KEY_OPERATION_STATUS, 0);
+            if (user != null && user.getIdentityType() == 2) {
+                driverId = savedInstanceState.getString(KEY_DRIVER_ID);
+                driverName = savedInstanceState.getString(KEY_DRIVER_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAYBILL_STATUS, waybillStatus);
+        outState.putInt(KEY_OPERATION_STATUS, operationStatus);
+        outState.putString(KEY_DRIVER_ID, driverId);
+        outState.putString(KEY_DRIVER_NAME, driverName);
     }
 
     @Override
@@ -219,10 +250,22 @@
         // and statuslist.
         initdata();
         initView();
+        // Puts the spinners back on the labels of the current filters, so a rebuilt view does not
+        // fall back to the first entries; the listeners then fire with these same positions and
+        // map them to the same numbers.
+        if (waybillStatus > 0 && waybillStatus < waystatus.size()) {
+            sp_all.setSelection(waybillStatus, false);
+        }
+        if (operationStatus > 0 && operationStatus < statuslist.size()) {
+            sp_operate.setSelection(operationStatus, false);
+        }
         // Without a stored user, getDataList asks to log in again.
         if (user != null && user.getIdentityType() == 2) {
             initDriver();
             ll_driver.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(driverName)) {
+                tv_drivername.setText(driverName);
+            }
             mSpinerPopWindow = new SpinerPopWindow<SearchTeamModel>(getContext(), searchTeamModels, itemClickListener);
             mSpinerPopWindow.setOnDismissListener(dismissListener);
         }
@@ -569,13 +612,15 @@
     };
     /**
      * Shows the picked driver's nickname and reloads from page 1 filtered by that driverId; the
-     * placeholder entry clears driverId so every driver is listed.
+     * placeholder entry clears driverId so every driver is listed. The nickname is kept in
+     * driverName so the label survives a rebuilt view or a recreated fragment.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
-            tv_drivername.setText(searchTeamModels.get(position).getUserNickname());
+            driverName = searchTeamModels.get(position).getUserNickname();
+            tv_drivername.setText(driverName);
             if (searchTeamModels.get(position).getDriverId().equals("11")) {
                 driverId = "";
             } else {
